A device health report can arrive with its provider, runtime reference or reason present but empty, or holding only spaces. Today such a value is stored as real text, so the report claims a reason or provider while saying nothing, and it does not equal a report that simply left the field out. Blank text in these three optional fields should count as absent and read as null. Text with visible content must be kept exactly as it arrived, including surrounding spaces, and the required fields must keep their present handling.

The constructor that the serializer uses decides whether an optional field has a value by looking only at the mask. For provider it tests bit 2, for runtimeRef bit 3 and for reason bit 6. If the bit is clear, the field becomes null; otherwise the argument is stored as it is. The mask only says that the key occurred in the input. It says nothing about whether the value under that key carries any information, and the present lines treat those two questions as one.

The gap shows when a sender fills in every key and leaves the ones it has nothing to say about empty. Take a report with mask 0xf3 and an empty reason. Bit 6 is set, so the else branch runs and reason holds an empty string. Anything that asks whether reason is null in order to decide if there is something to explain gets the wrong answer. With the new lines the same input gives a null reason, which is the same state as a report that never mentioned one.

The same confusion reaches comparison. The class comment says that equals, hashCode and toString walk all eight fields, so two reports about the same device at the same moment, one with the key left out and one with it blank, count as different although they tell the reader the same thing. The printed form also ends up with nothing between the reason label and the checkedAt label, which looks like a formatting slip. Both symptoms come from what the constructor stores, so that is the place to cure them.

I could instead teach the comparison code, and every reader of these fields, that blank means absent. That would spread one rule over many places and leave the public fields themselves misleading, because they can be read directly. Settling it once, at the point where the values enter the object, means that null is the only form of absence from then on. The fields are final, so nothing can bring a blank back in later.

The three optional fields need an identical decision, and writing a longer condition three times invites one of them to drift. I therefore put the rule in a small private static method, optionalText, which takes the mask, the field's bit and the value. The bits stay 4, 8 and 64, exactly as the constructor tests them now, so an omitted field still becomes null by the same route.

A set bit can also come with a null value, if the input spells out null for an optional key. Today that null is simply stored. The new method trims the text to test it, so it has to deal with null first, or an input that is accepted now would start to fail. That is why there is a separate null check after the bit test, and the outcome for explicit null stays null.

Trimming serves only as a test. For mask 0xb7 and a provider of three spaces, the present lines store the three spaces, while the new ones store null. For mask 0xf3 and a reason of " timeout ", both store that text with its spaces, because the method returns the value it was given and not the trimmed copy. I do not want this constructor to tidy up real content; a reference in particular may have to match something else character for character. I use trim followed by isEmpty because it works on every Java level, whereas isBlank needs Java 11. It does mean that a value made up solely of non-breaking spaces still counts as text, which I accept.

The required fields stay out of this. A blank runtimeStatus or status is arguably a bad report, but those fields have no absent state, so the only honest response would be to reject the input, and that is a different decision with a new way to fail. They continue to be assigned straight from their arguments.

One effect outside the constructor deserves a look. If such an object is written out again, a field that came in blank will probably be omitted or written as null instead of as an empty string. For a health report that seems harmless, since null is already a legal value for all three, but it should be checked against whatever takes the output. The comments also need attention: the class comment and the one about the mask bits both say that null results only from absence, so they have to mention blank text, and the field declarations should state the guarantee.

A test should build reports through this constructor and cover, for each of the three fields, a clear bit, a set bit with null, with an empty string, with spaces only, and with padded visible text. The first four should read as null and the last should come back unchanged. One more case should assert that a report with a blank reason equals one whose reason bit is clear, and another that a blank status is still stored as given.

@@ -2,8 +2,9 @@
  * Reports the health of one device: its id, mode, optional provider and runtime reference, runtime
  * status, overall status, optional reason and when it was checked. The serializer builds instances
  * through the mask-taking constructor, which rejects input missing any of five fields and sets the
- * other three to null when absent. equals, hashCode and toString walk all eight fields in one
- * order. hashCode calls hashCode() directly on deviceId and checkedAt, so those two must be
+ * other three to null when they are absent or hold only blank text. equals, hashCode and toString
+ * walk all eight fields in one order, so a blank optional field and an omitted one compare as the
+ * same. hashCode calls hashCode() directly on deviceId and checkedAt, so those two must be
  * non-null.
  */
 package app.cloud.relay;
@@ -22,6 +23,8 @@
     public final String checkedAt;
     public final String deviceId;
     public final String mode;
+    // provider, reason and runtimeRef are null when the input omits them or sends only blank text,
+    // so a non-null value always has something to show.
     public final String provider;
     public final String reason;
     public final String runtimeRef;
@@ -48,26 +51,15 @@
         }
         this.deviceId = deviceId;
         this.mode = mode;
-        // Bits 2, 3 and 6 mark the optional provider, runtimeRef and reason, and each becomes null
-        // when its bit is clear. For example, mask 0xb7 sets bit 2, so provider is kept while
-        // runtimeRef and reason are null.
-        if ((seenMask & 4) == 0) {
-            this.provider = null;
-        } else {
-            this.provider = provider;
-        }
-        if ((seenMask & 8) == 0) {
-            this.runtimeRef = null;
-        } else {
-            this.runtimeRef = runtimeRef;
-        }
+        // Bits 2, 3 and 6 mark the optional provider, runtimeRef and reason. Each becomes null when
+        // its bit is clear, and also when its bit is set but the text is blank. For example, mask
+        // 0xb7 sets bit 2, so a provider with visible text is kept while runtimeRef and reason are
+        // null.
+        this.provider = optionalText(seenMask, 4, provider);
+        this.runtimeRef = optionalText(seenMask, 8, runtimeRef);
         this.runtimeStatus = runtimeStatus;
         this.status = status;
-        if ((seenMask & 64) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
+        this.reason = optionalText(seenMask, 64, reason);
         this.checkedAt = checkedAt;
     }
 
@@ -139,4 +131,22 @@
         B0.r(builder, runtimeStatus, ", status=", status, ", reason=");
         return ChatTextUtils.appendAllAndBuild(builder, reason, ", checkedAt=", checkedAt, ")");
     }
+
+    // Returns the text of an optional field, or null when the input gave nothing to report. A clear
+    // bit means the field was left out. A set bit can still come with null or with blank text, and
+    // both count as absent too. For example, "  " gives null, while " timeout " is returned exactly
+    // as it arrived.
+    private static String optionalText(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        // The trimmed copy serves only this test; the caller gets the untrimmed text.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
